When a weather row in the day detail list is reused for an item that has no day data, it still shows the previous day's date, sky, temperatures and other values. Such a row should show empty fields, so nobody reads one day's weather as another's.

bindData in WeatherHolder resolves the day from the bean and returns at once when the bean or its dayEntity is null. Nothing is written to the views on that path. A list row is recycled, though, so its text views still hold whatever the last successful bind put there. The early return avoids a crash but leaves a believable, wrong forecast on screen, which is worse than an empty row because nothing marks it as stale.

Take a row bound first to a day whose getDateDesc gives "May 4" and whose getTempScopeValue gives "12/20", then bound again to a bean whose dayEntity is null. Under the present lines the second bind returns early and the row still reads "May 4" and "12/20". Under the new lines both fields become the empty string, as do the other fields of the row. A bean with a real day takes the same path as before and gets the same texts.

I considered hiding the whole row, but then every successful bind would have to restore visibility, and a hidden item can still leave odd spacing in a list. Substituting placeholder text would invent wording that the screen probably does not use elsewhere. Blanking through the holder's own text helper is the smallest honest answer. I keep the view ids in one array beside the holder, so the null branch stays a short loop. The cost is that a field added to the bind later must be added to the array too, and the comment there says so.

One visible side effect is that a fresh row with no day also goes blank, so any default text in the layout no longer shows through. LyAirQualityAdapter extends this adapter, but no signature changes, so it should be unaffected. A test should bind one holder to a full day, then to a bean with a null dayEntity, and check that every field is empty, then bind a second full day and check that its values appear. The same check with a null bean covers the other half of the condition.

@@ -83,6 +83,19 @@
 
     /** One day's weather: sky, temperatures, wind, humidity, UV, visibility, pressure, sunrise and sunset. */
     static class WeatherHolder extends TsCommItemHolder<LyDetail15WeatherItemBean> {
+        /** Every field bindData fills; a field added there belongs here too, so it can be blanked. */
+        private static final int[] DAY_TEXT_IDS = {
+                R.id.tv_detail_date,
+                R.id.tv_detail_skycon,
+                R.id.tv_detail_temp,
+                R.id.tv_detail_wind,
+                R.id.tv_detail_humidity,
+                R.id.tv_detail_uv,
+                R.id.tv_detail_visibility,
+                R.id.tv_detail_pressure,
+                R.id.tv_detail_sun
+        };
+
         WeatherHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -97,10 +110,13 @@
 
         @Override
         public void bindData(LyDetail15WeatherItemBean bean, List<Object> payloads) {
-            // A null bean or day returns before any setText, so a recycled row keeps the previous
+            // A null bean or day blanks every field, so a recycled row does not keep the previous
             // day's text.
             D45WeatherX day = bean == null ? null : bean.dayEntity;
-            if (day == null) return;
+            if (day == null) {
+                for (int id : DAY_TEXT_IDS) text(id, "");
+                return;
+            }
             text(R.id.tv_detail_date, day.getDateDesc());
             text(R.id.tv_detail_skycon, day.getWeatherStatus(true));
             text(R.id.tv_detail_temp, day.getTempScopeValue());
